When a profile upload succeeds, the profile saved locally is whatever is in memory at that moment, not what was sent. Anything changed while the request is pending is stored as if the server had accepted it, and swapping or clearing the profile meanwhile saves the wrong one or throws.

A successful upload should save the profile as it stood when that upload was started. A slow answer must never overwrite the result of a later upload, nor anything saved directly since. Later edits stay in memory and are saved once their own upload succeeds. Otherwise the next launch shows a profile the server never accepted.

The fault is one of timing. uplaodUserInfo fills the request parameters from userInfo when it is called, but the success callback evaluates userInfo.toString() only when the answer arrives. Those are two readings of a public, mutable field, separated by a network round trip. The code treats them as the same profile, and nothing guarantees that they are.

A concrete case shows it. Say nack_name is "Ann" when the upload starts, so "Ann" goes to the server. While the request is pending, the user changes the name to "Bea" in memory. The answer is positive, the callback reads userInfo again, and the text saved under user_base carries "Bea". If the later upload of "Bea" fails or never happens, the next launch loads a name the server never received. With the text taken at the start, the callback saves "Ann", which is what was accepted, and "Bea" remains in memory until its own upload succeeds.

The field can also be replaced outright, because setUserInfo assigns whatever Gson returns. For an empty string Gson returns null, so if the profile is cleared while an upload is pending, the present callback calls toString on null and throws a NullPointerException. If another profile is loaded instead, the callback saves that one on the strength of a request that had nothing to do with it. A text captured up front removes the dependence on the field altogether.

Capturing the text alone is not enough, though, because it opens an ordering problem the present lines partly hide. Suppose upload 1 carries "Ann" and upload 2 carries "Bea", and the answer to 2 arrives first. Today both callbacks read the current object, so both save "Bea". With nothing but captured texts, 2 would save "Bea" and then the late answer to 1 would put "Ann" back. I would be swapping one wrong result for another, so the callbacks need to know their order.

I therefore number the uploads. uploadCount is the number of the latest upload started, and settledUpload is the highest number whose text may no longer be written. In the example, the answer to 2 finds settledUpload at 0, moves it to 2 and saves "Bea". The answer to 1 then finds 1 <= 2 and returns without writing. If the answers arrive in order, 1 saves "Ann" and 2 saves "Bea". If 2 fails, settledUpload is never moved to 2, so 1 still saves "Ann", which is the right outcome, since "Ann" is the only thing accepted.

saveLocalitUserInfo is public, so other code can presumably store a fresh profile directly, for instance after a login. Such a save is newer than every upload already started, and a late success must not overwrite it. I have it set settledUpload to uploadCount, which retires everything in flight at that moment. An upload started afterwards gets a higher number and is saved normally. The callback can then no longer go through this method, so the actual preferences write moves into writeUserBase and both paths share it.

I considered comparing object identity in the callback, saving only if userInfo is still the instance that was uploaded. That catches a replaced profile but misses the commoner case, where setters change the same instance in place. I also considered refusing a second upload while one is pending, but that would drop a user's change or need a queue, and callers may fairly call the method twice today. Two small counters change less.

I leave setUserInfo alone. It changes only the in-memory profile and says nothing about what is stored, so a pending upload that succeeds after it still saves its own accepted text. Code that means to replace the stored profile calls saveLocalitUserInfo, and that is the call which retires older uploads. Treating an in-memory load as a newer save would discard accepted edits without storing anything in their place.

The check and the write have to happen together, or a direct save could slip in between them and be overwritten. The upload callback probably runs on the main thread, but a public save method may be called from elsewhere, so I make the methods that touch the counters synchronized. The lock is then held for the duration of the preferences write, which seems acceptable for one short string.

The stored format does not change. The text still comes from UserInfo.toString, is still written under user_base, and is still what setUserInfo parses on the next load. Calling uplaodUserInfo with no profile set still throws a NullPointerException immediately, only from toString now rather than from the first getter. CHttpUtils obtains the shared instance through getUserInfoManage(context), and that call keeps its signature and result.

Two limits remain. The counters belong to an instance, and the constructor is public, so two separately built managers would not see each other's saves; the shared instance is evidently the intended route, and I do not stretch the fix to cover the other. Also, numbers reflect the order in which uploads are started here. If the server handled two overlapping requests in the opposite order, the client could not tell from these callbacks.

A test should hold back the answers and release them by hand. It should pin down that a name changed after the start is not in the saved text, that clearing the profile mid-flight neither throws nor loses the accepted text, that answers arriving as 2 then 1 leave the text of 2, and that a failed 2 still lets 1 save. It should also check that a direct save made during an upload survives that upload's success, while an upload started after the direct save is stored as usual.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's profile in memory, loaded from the "user_info" preferences when
- * constructed, and uploads edits to the server, saving them locally once the request succeeds. A
+ * constructed, and uploads edits to the server. Once a request succeeds, the profile as it was
+ * when that request was started is saved locally, unless something newer was saved meanwhile. A
  * second, separate path in getUserInfo reads an encrypted "user_detail" value from "user_share"
  * through SharedUtil and caches the result in CommParam. The shared instance keeps the Context
  * from its first creation.
@@ -23,6 +24,11 @@
 	SharedPreferences userSp;
 	public UserInfo userInfo = null;
 	private static UserInfoManage userInfoManage = null;
+	// Number of the latest upload started; the first upload gets 1.
+	private int uploadCount = 0;
+	// Uploads up to and including this number may no longer write their text: it is either saved
+	// already or older than what is saved.
+	private int settledUpload = 0;
 
 	public UserInfoManage(Context ctx) {
 		this.ctx = ctx;
@@ -46,7 +52,16 @@
 		userInfo = gson.fromJson(user_base, UserInfo.class);
 	}
 
-	public void saveLocalitUserInfo(String user_base) {
+	/**
+	 * Saves the given text as the local profile. Uploads that are still waiting for an answer are
+	 * older than this save and will not overwrite it when they succeed.
+	 */
+	public synchronized void saveLocalitUserInfo(String user_base) {
+		settledUpload = uploadCount;
+		writeUserBase(user_base);
+	}
+
+	private void writeUserBase(String user_base) {
 		SharedPreferences.Editor userEdit = userSp.edit();
 		userEdit.putString("user_base", user_base);
 		// commit writes synchronously and blocks the calling thread until the value is stored.
@@ -54,9 +69,15 @@
 	}
 
 	/**
+	 * Uploads the profile as it is now and saves that same state locally once the server accepts
+	 * it. Changes made to userInfo while the request is pending need an upload of their own.
 	 * Reads userInfo directly, so it throws if no profile has been loaded or set.
 	 */
 	public void uplaodUserInfo() {
+		// Taken before the request starts, because userInfo may be edited or replaced by the time
+		// the answer arrives.
+		final String uploadedUser = userInfo.toString();
+		final int uploadNumber = beginUpload();
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("head_img", userInfo.getLocalityhead_img());
@@ -70,9 +91,9 @@
 			@Override
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
 				if (isOk) {
-					// Persists the text from UserInfo.toString, which setUserInfo parses as JSON
-					// on the next load.
-					saveLocalitUserInfo(userInfo.toString());
+					// Persists the text UserInfo.toString gave when the upload started, which
+					// setUserInfo parses as JSON on the next load.
+					saveUploadedUserInfo(uploadNumber, uploadedUser);
 				}
 			}
 		};
@@ -80,6 +101,27 @@
 		cHttpUtils.setShowLoading(false, "请稍等...");
 		cHttpUtils.execute("https://www.server.example/api.php/userinfo/edit_info", params);
 	}
+
+	/**
+	 * Returns the number for a new upload. Later uploads always get higher numbers.
+	 */
+	private synchronized int beginUpload() {
+		uploadCount++;
+		return uploadCount;
+	}
+
+	/**
+	 * Saves the profile text of an upload the server has accepted. Does nothing if a later upload
+	 * or a direct save has already stored something newer.
+	 */
+	private synchronized void saveUploadedUserInfo(int uploadNumber, String user_base) {
+		if (uploadNumber <= settledUpload) {
+			return;
+		}
+		settledUpload = uploadNumber;
+		writeUserBase(user_base);
+	}
+
     public static UserInfo getUserInfo(Context context){
         // The in-memory CommParam user takes precedence; preferences are read only when it is
         // null.
